When an inventory stops, the reader's display shows the first EPC collected, however many tags were read afterwards. An operator who sweeps past several tags and lets go on the one they want sees a different tag on the display. Applications should be able to choose that the display shows the most recently read EPC instead, including when that tag had already been read earlier in the same inventory. The choice should be off by default, so that existing applications see no difference. The list must still hold each EPC once, and tag counts must stay right.

Every tag report reaches the TagInfo case of onEvent, which takes the EPC from the result and adds it to the end of epcList if it is not there yet. The comment on epcList says that its first entry is what reaches the display. Put together, these two facts mean the displayed EPC is fixed by the first tag of an inventory, and nothing read later can replace it. That suits a single aimed read, but not a sweep that ends on the wanted tag.

The list also loses the information needed to do better. A repeated EPC fails the contains test and leaves no trace, so the last entry is the newest distinct EPC, not the one read last. Simply displaying the last entry instead of the first would therefore be wrong whenever a tag comes back into view. Whatever I do has to react to repeats in onEvent as well as to new tags.

I could keep the latest EPC in a field of its own and have the stop code pick between the two. But the documented contract is that the first entry goes to the display, and the code that writes and formats the text probably leans on entry 0 in more than one spot. Two sources for the same text could then disagree. It is simpler to keep the contract and change only the order: with the option on, the latest EPC is always moved to the front. The display side then needs no change, though I still want to check that it reads entry 0 throughout.

Take four reads in a row: E2001, E2002, E2003 and then E2002 again. Today the list ends as E2001, E2002, E2003, and the first entry is E2001. With the option on, it goes from E2001 to E2002, E2001, then to E2003, E2002, E2001. On the fourth read indexOf gives 1, the first two entries trade places, and the list ends as E2002, E2003, E2001. The first entry is now the tag read last, and there are still three entries. With the option off, the same reads give exactly the list they give today.

Moving a repeated EPC needs some care. Removing it and inserting it again is the obvious way, but the size would drop by one for a moment. ScanDisplayTask reads epcList.size() while an inventory runs, both to compare it with tagCount and to build its " TAGs" text, so it could catch that dip and show a count that is one too low. Rotating the part of the list from the front up to the repeated entry by one position puts that entry first, shifts the others back, and never alters the size. Collections.rotate does this in the standard library, at the price of one import.

The boundaries are simple. An index of 0 means the latest tag is already in front, so nothing moves. A negative index means a new EPC, which goes to the front or the end depending on the option. The separate check for an empty list is no longer needed, because indexOf returns -1 on an empty list. Forwarding to the UHF module and the listeners comes after this block and does not depend on the order, so every read is still passed on.

The option is a boolean that starts false, with a small setter next to the other simple one, setSoftWareScan. Changing it during an inventory does not reorder what has already been collected; it applies from the next tag read, and the setter's comment says so. The class comment says that the first collected EPC is written on stop, which is no longer always the case, so it needs to mention the choice.

A test should feed TagInfo events through onEvent and check the resulting order. The cases worth pinning are the sequence above with the option off and on, the same EPC twice in a row, a repeat of the entry at the very end, and the option switched on halfway. Each case should also check that the size equals the number of distinct EPCs.

@@ -4,7 +4,8 @@
  * listeners of the base reader. A Connected event connects STUHFL, starts the module, runs
  * initReader and may start an idle poll thread. A Disconnected event reverses those steps and
  * resets inventory and trigger state. Inventory start and stop actions start a ScanDisplayTask
- * thread and, on stop, write the first collected EPC or a placeholder to the 16-character display.
+ * thread and, on stop, write the first collected EPC (or the latest one, see setDisplayLatest) or
+ * a placeholder to the 16-character display.
  * Commands sent to the module are serialized by synchronizing on the module object.
  */
 package app.uhf;
@@ -38,14 +39,22 @@
 import com.drametix.stuhflBridge.ISerialStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UhfReader extends BaseReader implements ReaderListener, ISerialStream
 {
 	/**
 	 * Distinct EPC strings read since the last stop that had tags; the first entry is what reaches
-	 * the display. Cleared on that stop and on disconnect.
+	 * the display. Cleared on that stop and on disconnect. Entries are in order of first read,
+	 * unless displayLatest is set.
 	 */
 	public final ArrayList epcList = new ArrayList();
+
+	/**
+	 * While true, each tag read puts its EPC at the front of epcList, so the EPC read last is the
+	 * one that reaches the display.
+	 */
+	public boolean displayLatest = false;
 
 	public int tagCount = 0;
 
@@ -308,6 +317,17 @@
 	public int write(byte[] bytes, int n)
 	{
 		return this.getProtocol().write(bytes, n);
+	}
+
+	/**
+	 * Chooses which EPC is shown when a stop writes one to the display: the most recently read one
+	 * if state is true, the first one collected otherwise. A change applies from the next tag
+	 * read; EPCs that are already collected keep their order.
+	 */
+	public void setDisplayLatest(boolean state)
+	{
+		this.displayLatest = state;
+		Logger.i(this.tag, "INFO. setDisplayLatest(%s)", state);
 	}
 
 	public void setSoftWareScan(boolean state)
@@ -481,11 +501,25 @@
 			case TagInfo:
 				TagExtParam result = (TagExtParam) param;
 				String epc = result.getEpc();
-				// contains keeps the list free of duplicates; each tag is still forwarded to the
-				// UHF module and the listeners every time it is read.
-				if (this.epcList.size() == 0 || !this.epcList.contains(epc))
-				{
-					this.epcList.add(epc);
+				// The index check keeps the list free of duplicates; each tag is still forwarded to
+				// the UHF module and the listeners every time it is read.
+				int index = this.epcList.indexOf(epc);
+				if (index < 0)
+				{
+					if (this.displayLatest)
+					{
+						this.epcList.add(0, epc);
+					}
+					else
+					{
+						this.epcList.add(epc);
+					}
+				}
+				else if (this.displayLatest && index > 0)
+				{
+					// Rotating brings the EPC to the front without changing the list size, which
+					// ScanDisplayTask reads for its tag count.
+					Collections.rotate(this.epcList.subList(0, index + 1), 1);
 				}
 
 				if (this.uhf != null)
